The mob reserves a second network id for a ranged variant, but nothing is registered under it. The only creature this element provides is the sword-wielding melee mob, so the id sits unused and there is no way to spawn or place an archer version. Add a bow-wielding variant with its own registry name (creadoroseayoxd_ranged) and spawn egg. It should shoot arrows at players from a distance, and otherwise share the melee mob's look, stats, drops, damage immunity and targeting. The existing mob has to keep behaving exactly as it does today.

Today the element registers one entity. `initElements` queues one supplier that builds an entry for `EntityCustom` under `ENTITYID`. Next to it the class declares `ENTITYID_RANGED = 2`, and nothing reads it. The comment in `initElements` says id 1 must stay clear of the other mod mob's id 3. That leaves 2 free, and the constant's name makes plain what it was meant for. So the gap is real: there is a reserved id, and no archer behind it.

The melee mob is built in a way that almost allows a variant. Its behaviour comes from overriding `func_184651_r`, the attribute overrides in `func_110147_ax`, the damage filter in `func_70097_a`, the drop and the sounds. A variant that extends `EntityCustom` gets all of that for free. Only two things set it apart: the item it holds, and the attack task at priority 3. The other choice would be a separate copy of the whole class. That would duplicate every override and let them drift apart, so I reject it.

The attack task is the awkward part. `func_184651_r` calls super and then adds `new EntityAIAttackMelee(this, 0.8, false)` at priority 3 in `field_70714_bg`. If a subclass overrides `func_184651_r`, calls super and then adds a ranged task, the mob ends up with both a melee task and a ranged task competing. If the subclass skips super, it loses the targeting, door and look-idle tasks. So I pull the priority-3 task out into a protected factory method on `EntityCustom`. The base version returns the same `EntityAIAttackMelee(this, 0.8, false)`, so the melee mob's task list is identical to today's. The ranged class overrides that one method. `func_184651_r` runs from the entity constructor chain before subclass fields exist. That is harmless here, because the factory reads no fields and only passes `this`.

The ranged class, `EntityCustomRanged`, extends `EntityCustom` and implements `IRangedAttackMob`. Its constructor calls super, which equips the `ItemEspada` in the main hand. It then puts a vanilla bow (`Items.field_151031_f`) into the same slot, replacing the sword. Its attack task is `EntityAIAttackRanged(this, 0.8, 20, 10f)`: the same 0.8 speed factor as the melee task, one shot every 20 ticks, and a maximum range of 10 blocks. The targeting tasks at priorities 1, 2 and 4 come from the inherited `func_184651_r`, so the archer picks players and revenge targets exactly as the melee mob does.

The shot itself is `func_82196_d`. It creates an `EntityTippedArrow` owned by this mob, and the arrow takes its own starting position from the shooter. The aim vector is the horizontal offset to the target in x and z. The vertical part runs from the arrow's height to a point 1.1 below the target's eye height, raised by 0.2 times the horizontal distance to allow for the drop. It launches with `func_70186_c` at velocity 1.6 and inaccuracy 12. It plays the vanilla `entity.skeleton.shoot` sound through the same registry lookup the file already uses for its other sounds, then spawns the arrow with `func_72838_d`. I use a fixed inaccuracy instead of scaling it by difficulty, to keep the shot simple and in step with the file's fixed values. The arrow is fired by a non-player, so players probably cannot pick it up. That seems right for a mob.

For an example, take a target standing 8 blocks east at the same ground level. Then dx is 8, dz is 0 and the horizontal distance is 8, so the upward correction adds 1.6 to the raw height difference. A target 6 blocks east and 8 blocks south gives a horizontal distance of 10, and a correction of 2.0. That target is right at the task's 10-block limit. One a little farther away is only chased, not shot. Under the present code, neither case has any ranged behaviour at all, because no such mob exists.

`func_184724_a`, the swinging-arms hook, is left empty. `ModelBiped` as used by the renderer has no bow pose that the entity can drive, so there is nothing for it to toggle. Filling it in would imply an effect that does not happen.

Registration gets a second supplier. It mirrors the first: entity class `EntityCustomRanged`, resource location `electroingotmod:creadoroseayoxd_ranged` with `ENTITYID_RANGED`, name `creadoroseayoxd_ranged`, and the same `tracker(64, 3, true)`. The spawn egg swaps the two packed colours, so the archer's egg is easy to tell apart from the melee egg without inventing a new palette. The first supplier stays character for character as it is, so the existing mob keeps id 1 and its name. Worlds that already hold `creadoroseayoxd` mobs load them unchanged. The comment above the registrations now covers both ids.

The renderer needs care on the client. At present `preInit` passes one lambda that builds a `RenderBiped` with the fixed skin texture and the armour layer. The render manager probably falls back to a superclass's renderer when a subclass has none. Even so, binding the variant explicitly is clearer and does not rely on that lookup. I move the lambda's body into a private static `createRender(RenderManager)`, marked `@SideOnly(Side.CLIENT)` like `preInit`. Both classes are then bound to it by method reference. That needs an import of `RenderManager`. The renderer keeps its raw `RenderBiped` type, as today, so the generic signature of `registerEntityRenderingHandler` accepts it the same way it accepts the current lambda. The anonymous texture override and armour layer are moved over unchanged, and their comments go with them.

The melee mob still spawns from the biome through `EntityCreadoroseayoxd.EntityCustom.class`. A test spawns by the name `creadoroseayoxd` and casts the result to `EntityCustom`. Neither depends on anything that changes: the name, class and id of the melee mob stay the same. The ranged mob is a subclass, so anything that checks `instanceof EntityCustom` will also match archers. That is true of any code that handles these mobs as a family. The biome spawn list is out of scope; adding the archer to natural spawns is a separate choice.

The new code needs several imports. `EntityLivingBase` and `IRangedAttackMob` come from the entity package. `EntityAIAttackRanged` and `EntityAIBase` come from the AI package. `EntityArrow` and `EntityTippedArrow` come from the projectile package. I also need `Items` and `MathHelper`. All of them are in the game library the file already builds against. The header comment at the top described a single mob and a single renderer binding, so I rewrite it to cover the variant.

A test should spawn `creadoroseayoxd_ranged` and check that the result is an `EntityCustomRanged` holding a bow in the main hand. It should also check that its attack task at priority 3 is an `EntityAIAttackRanged`. A second check should confirm that a freshly spawned `creadoroseayoxd` still holds an `ItemEspada` and still has `EntityAIAttackMelee` at priority 3, which guards against the factory refactor changing the melee mob. A third should confirm that the archer still refuses damage from `DamageSource.field_180137_b`, which shows the inherited override applies. The arrow's aim is harder to test without a running world. Checking that one arrow entity appears after calling `func_82196_d` with a target nearby is probably enough.

One edge case concerns the constructor order. `EntityCustom`'s constructor equips the sword and then the subclass replaces it. Any code listening for equipment changes during construction would see both stacks briefly. I expect nothing listens that early, so I keep the simple override rather than threading a held-item parameter through the parent constructor.

@@ -1,9 +1,10 @@
 /*
- * Registers a hostile biped mob, supplies its client renderer and defines how it behaves.
- * initElements queues a deferred entity entry in the shared elements list. preInit, on the client
- * only, binds a RenderBiped with a fixed texture and an armour layer to the entity class.
- * EntityCustom holds a sword in its main hand, targets players, fights in melee, refuses one
- * damage source and overrides its base attributes.
+ * Registers a hostile biped mob and its bow-wielding variant, supplies their client renderer and
+ * defines how they behave. initElements queues one deferred entity entry per mob in the shared
+ * elements list. preInit, on the client only, binds a RenderBiped with a fixed texture and an
+ * armour layer to both entity classes. EntityCustom holds a sword in its main hand, targets
+ * players, fights in melee, refuses one damage source and overrides its base attributes.
+ * EntityCustomRanged inherits all of that but holds a bow and shoots arrows instead of meleeing.
  */
 package net.mcreator.electroingotmod.entity;
 
@@ -12,11 +13,16 @@
 import net.mcreator.electroingotmod.item.ItemPolvo;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -24,12 +30,16 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,40 +58,49 @@
 
     @Override
     public void initElements() {
-        // The supplier delays building the entry until the list is consumed. Id 1 must stay
-        // distinct from the other mod mob's id 3. tracker(64, 3, true) gives a 64-block tracking
-        // range, updates every 3 ticks and sends velocity. The egg ints are the packed primary and
-        // secondary colours.
+        // The suppliers delay building the entries until the list is consumed. Ids 1 and 2 must
+        // stay distinct from the other mod mob's id 3. tracker(64, 3, true) gives a 64-block
+        // tracking range, updates every 3 ticks and sends velocity. The egg ints are the packed
+        // primary and secondary colours; the ranged variant swaps them so its egg stands apart.
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("electroingotmod", "creadoroseayoxd"), ENTITYID).name("creadoroseayoxd")
                 .tracker(64, 3, true).egg(-6749953, -13369345).build());
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+                .id(new ResourceLocation("electroingotmod", "creadoroseayoxd_ranged"), ENTITYID_RANGED)
+                .name("creadoroseayoxd_ranged").tracker(64, 3, true).egg(-13369345, -6749953).build());
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Registering a renderer touches client-only classes, which is why SideOnly guards this
-        // method. The lambda is a factory that is called with the render manager.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            // 1f is the shadow size. The texture override ignores its argument, so every instance
-            // draws with the same skin.
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 1f) {
-                @Override
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("electroingotmod:textures/kin_halloween_3dimage.png");
-                }
-            };
-
-            // The armour layer uses two models inflated by 0.5 and 1.0, so the two armour layers
-            // draw at different distances from the body instead of overlapping.
-            customRender.func_177094_a(new LayerBipedArmor(customRender) {
-                protected void func_177177_a() {
-                    field_177189_c = new ModelBiped(0.5F);
-                    field_177186_d = new ModelBiped(1.0F);
-                }
-            });
-            return customRender;
+        // method. Both mob classes are bound to the same factory, which is called with the render
+        // manager, so the ranged variant draws with the same skin and armour layer.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityCreadoroseayoxd::createRender);
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+                EntityCreadoroseayoxd::createRender);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRender(RenderManager renderManager) {
+        // 1f is the shadow size. The texture override ignores its argument, so every instance
+        // draws with the same skin.
+        RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 1f) {
+            @Override
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("electroingotmod:textures/kin_halloween_3dimage.png");
+            }
+        };
+
+        // The armour layer uses two models inflated by 0.5 and 1.0, so the two armour layers
+        // draw at different distances from the body instead of overlapping.
+        customRender.func_177094_a(new LayerBipedArmor(customRender) {
+            protected void func_177177_a() {
+                field_177189_c = new ModelBiped(0.5F);
+                field_177186_d = new ModelBiped(1.0F);
+            }
         });
+        return customRender;
     }
 
     public static class EntityCustom extends EntityMob {
@@ -106,13 +125,20 @@
                     .func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
             field_70715_bh
                     .func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
-            field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 0.8, false));
+            // The attack task comes from a factory so that a subclass can swap melee for another
+            // attack without losing or duplicating the other tasks.
+            field_70714_bg.func_75776_a(3, createAttackTask());
             // true makes nearby mobs of this type join in against whoever hurt this one. The empty
             // class array exempts no attacker type.
             field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
             field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
             field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, false));
             field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+        }
+
+        protected EntityAIBase createAttackTask() {
+            // Runs from the constructor chain, so it must not read fields of a subclass.
+            return new EntityAIAttackMelee(this, 0.8, false);
         }
 
         @Override
@@ -195,4 +221,38 @@
         }
 
     }
+
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world);
+            // Replaces the sword that the parent constructor puts in the main hand.
+            func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+        }
+
+        @Override
+        protected EntityAIBase createAttackTask() {
+            // Same 0.8 speed factor as the melee task, one shot every 20 ticks, 10-block reach.
+            return new EntityAIAttackRanged(this, 0.8, 20, 10f);
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            // The arrow starts at this mob's own position. It aims a little below the target's
+            // eyes and is raised by a fifth of the horizontal distance to allow for the drop.
+            EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+            arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+            func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+                    1.0F);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // The biped model has no bow pose for this mob to drive, so there is nothing to toggle.
+        }
+    }
 }
